When startup goes wrong in this base application class, the messages it leaves behind say almost nothing useful. A rejected DAO entry prints one fixed line that names neither the table, the key nor the types involved. A silent fallback to the PRODUCT app type leaves no trace. A null module fails without saying where it came from. A failed startup task or a missing UI factory is only stack-traced or not reported at all. I want each of these startup and exit paths to say what happened and with which values, without changing what the application does.

This class drives startup and shutdown, and most of its decisions happen silently or with messages too vague to act on. Each weak point is a place where a subclass hands the base class something unexpected. None of them should change behaviour. They should only leave a readable trace when they go wrong.

The DAO registration helpers are the clearest case. registerListDaos and registerDetailDaos walk the Hashtable the subclass returns. They register every entry whose key is a String and whose value is a ListDao. For anything else they print the same constant line: " can't regist dao, key is not a String object, or value is not a ListDAO object." That line does not say which table it came from, which key was rejected, or what type the value really had. If a subclass puts an Integer key 5 with a String value "x" into its list table, the log shows only that constant text. A maintainer then has to work out which of several entries is wrong. I keep the existing wording as the prefix so anyone searching for it still finds it. After it I add the table name ("list" or "detail"), the key, and the runtime class names. That entry would then print " can't regist list dao, key is not a String object, or value is not a ListDAO object. key=5 (java.lang.Integer), value type=java.lang.String". Because the two helpers share this format, I build the message in one private static method at the bottom of the class. A second tiny method gives a class name or "null". A Hashtable cannot hold null keys or values, but the type helper stays safe anyway.

Each registration helper also counts what it rejects. After the loop it reports one summary through Log.error when the count is above zero. In the list case the summary's total includes the "log" entry the class itself puts into the table. So a subclass table with two entries, one of them bad, ends up with three entries and the summary reads "1 of 3 list dao entries were not registered." I use Log.error for the summary because the class already uses it for the missing Server-URL. The per-entry lines stay on System.err as before. The skip behaviour, the registration calls and the extra "log" provider are all unchanged.

initAppType tries three sources in order: AppType.load(), then AppType.byKey of the "Application-Type" property, then AppType.PRODUCT. The last step is silent. So if the stored type is missing and the property is misspelled, the application runs as PRODUCT and nothing says why. I keep the property value in a local variable so the fallback branch can mention it. If the property is absent, the message says no property was set. If it is present but unknown, say "demo", the message quotes it. The property is still read only when load() returns null, byKey is still called with the same argument, and PRODUCT is still the final default. I print this to System.err rather than Log.error, because falling back is a valid configuration rather than an error.

getActiveModules merges createModules() with the AppType's modules and calls markReady on every entry. The existing comment already warns that a null element fails at markReady. The resulting NullPointerException gives no index and no source. I do not want to skip nulls: that would change the length and order of the returned array. So before each markReady I check for null and log the index, and whether it came from createModules() or from the current AppType. Then I let markReady fail exactly as before. I update the comment to say the failure still happens, but is preceded by a log line. I avoid putting appType itself into the message, because I don't know what its string form looks like.

getUiFactory deliberately does not cache a null from createUiFactory, so the next call asks again. That design is fine, but a factory that keeps returning null is invisible until something dereferences it. startApp does that right away with getLoadingImage(). I add a Log.error when the freshly created factory is null, saying it will be asked again on next use. The return value and the retry behaviour stay the same.

startApp waits on the startup TaskThread and prints the stack trace of any exception from waitForTask, then carries on. A stack trace on the console is often lost on a device. So I also pass the exception's string form to Log.error before printStackTrace, and adjust the comment that says the exception is only printed. It is still not rethrown.

exitWhenReady swallows InterruptedException from its one-second pause with an empty catch block. The comment correctly says the exit sequence continues. But an interrupt there usually means some other thread is interfering with shutdown, which is worth seeing. I print one line to System.err and leave the flow alone: the ExitWaiter is still started right after.

I considered using Debug for these messages, since startApp already checks Debug.isEnabled(). But the only other Debug call in this class is Debug.start with a label, and I don't know that it is meant for free-form messages. These problems should be visible even when debugging is off, so I stay with the two channels the class already uses, Log.error and System.err.

For callers nothing changes in return values, exceptions or ordering. StartAppTask still calls registerDetailDaos and initAppType in the same way. getAppType still never returns null after initAppType. MainScreen still gets a non-null extensions array. ExitWaiter still reaches the MIDlet through getMidlet. The only visible difference is the longer text of the rejected-DAO lines and the new log output.

A test should check the following. A list table with an Integer key produces the extended message containing "list", the key and java.lang.Integer, plus a summary whose total counts the added log entry. The detail table produces the same shape with "detail" and no extra entry. initAppType with no stored type and an unknown property value still yields PRODUCT and prints the quoted value. A null module from createModules() logs its index and source before the NullPointerException, which must still be thrown.

@@ -71,6 +71,7 @@
             // An interrupt only cuts the pause short; the exit sequence continues.
             Thread.sleep(1000);
         } catch (final InterruptedException e) {
+            System.err.println("Exit pause interrupted; continuing exit sequence.");
         }
         new ExitWaiter(this).start();
     }
@@ -86,7 +87,7 @@
         }
 
         // Startup work runs on a separate max-priority TaskThread while this method calls
-        // waitForTask on it; an exception from that call is printed, not rethrown.
+        // waitForTask on it; an exception from that call is logged and printed, not rethrown.
         final TaskThread thread = new TaskThread(new StartAppTask(this, trackPending), 0);
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
@@ -94,6 +95,7 @@
         try {
             thread.waitForTask();
         } catch (final Exception e) {
+            Log.error("Startup task failed: " + e);
             e.printStackTrace();
         }
     }
@@ -114,6 +116,9 @@
         // is asked again on the next call.
         if (uiFactory == null) {
             uiFactory = createUiFactory();
+            if (uiFactory == null) {
+                Log.error("createUiFactory() returned null; it will be called again on next use.");
+            }
         }
         return uiFactory;
     }
@@ -150,13 +155,19 @@
             int moduleIndex = 0;
             for (int i = 0; i < rtvs.length; i++) {
                 targetModules[moduleIndex] = rtvs[i];
-                // A null element in either source array would fail here, since markReady is called
-                // on each entry.
+                // A null element in either source array still fails here, since markReady is
+                // called on each entry, but its source and index are logged first.
+                if (targetModules[moduleIndex] == null) {
+                    Log.error("Module " + i + " returned by createModules() is null.");
+                }
                 targetModules[moduleIndex].markReady();
                 moduleIndex++;
             }
             for (int i = 0; i < base.length; i++) {
                 targetModules[moduleIndex] = base[i];
+                if (targetModules[moduleIndex] == null) {
+                    Log.error("Module " + i + " of the current AppType is null.");
+                }
                 targetModules[moduleIndex].markReady();
                 moduleIndex++;
             }
@@ -309,6 +320,7 @@
             // The log provider is added only when the subclass returns a table; it replaces any
             // entry under the same key and changes the subclass's own table.
             daos.put("log", new LogListProvider());
+            int rejected = 0;
             final ElementIterator data = new CollectionUtil(daos.keys());
             while (data.hasNext()) {
                 final Object key = data.next();
@@ -318,8 +330,12 @@
                 if (key instanceof String && value instanceof ListDao) {
                     DaoRegistry.registerListDao((String) key, (ListDao) value);
                 } else {
-                    System.err.println(" can't regist dao, key is not a String object, or value is not a ListDAO object.");
+                    rejected++;
+                    System.err.println(describeRejectedDao("list", key, value));
                 }
+            }
+            if (rejected > 0) {
+                Log.error(rejected + " of " + daos.size() + " list dao entries were not registered.");
             }
         }
     }
@@ -329,6 +345,7 @@
         // name?parameter lookup, and no log provider is added.
         final Hashtable daos = ref.createDetailDaos();
         if (daos != null) {
+            int rejected = 0;
             final ElementIterator data = new CollectionUtil(daos.keys());
             while (data.hasNext()) {
                 final Object key = data.next();
@@ -336,8 +353,12 @@
                 if (key instanceof String && value instanceof ListDao) {
                     DaoRegistry.registerDetailDao((String) key, (ListDao) value);
                 } else {
-                    System.err.println(" can't regist dao, key is not a String object, or value is not a ListDAO object.");
+                    rejected++;
+                    System.err.println(describeRejectedDao("detail", key, value));
                 }
+            }
+            if (rejected > 0) {
+                Log.error(rejected + " of " + daos.size() + " detail dao entries were not registered.");
             }
         }
     }
@@ -346,10 +367,17 @@
         // Fallback order: the stored AppType from AppType.load, then the Application-Type
         // application property, then PRODUCT, so appType is never left null.
         ref.appType = AppType.load();
+        String property = null;
         if (ref.appType == null) {
-            ref.appType = AppType.byKey(ref.getAppProperty("Application-Type"));
+            property = ref.getAppProperty("Application-Type");
+            ref.appType = AppType.byKey(property);
         }
         if (ref.appType == null) {
+            if (property == null) {
+                System.err.println("No stored AppType and no Application-Type property; using PRODUCT.");
+            } else {
+                System.err.println("No stored AppType and unknown Application-Type '" + property + "'; using PRODUCT.");
+            }
             ref.appType = AppType.PRODUCT;
         }
     }
@@ -368,4 +396,17 @@
     static void setLoadingScreen(final BaseApp ref, final SplashCanvas newLoadingScreen) {
         ref.loadingScreen = newLoadingScreen;
     }
+
+    /**
+     * Builds the message printed for a DAO table entry that cannot be registered, naming the
+     * table, the key and the runtime types of key and value.
+     */
+    private static String describeRejectedDao(final String table, final Object key, final Object value) {
+        return " can't regist " + table + " dao, key is not a String object, or value is not a ListDAO object."
+            + " key=" + key + " (" + typeName(key) + "), value type=" + typeName(value);
+    }
+
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
